When an allowed-tool entry that must be a bare type object fails validation, the exception names the variant and the value received, but never says what was required. An entry with the right type plus one extra key is therefore reported as invalid while looking correct, and the reader has to open the source to learn why. For all nine constant variants, the message should also state the exact value expected. Keep today's wording as the start of the message, and leave which entries pass or fail, and the exception type, unchanged.

Each constant variant does the same thing today: it builds a JsonValue from a map with a single "type" entry, compares the incoming value against it, and throws OpenAIInvalidDataException if the two differ. The text of that exception is the variant's name in quotes, the words "is invalid, received", and the value. The constant it was compared with exists only inside the condition, so it is gone by the time the message is written.

That loses the one fact that explains the failure. The comparison is whole-value equality, so there are two quite different ways to fail: the type is wrong, or the type is right and something else is in the object. The message treats both alike. In the first case a reader can guess from the variant name. In the second, the message shows a value whose type looks perfectly good and calls it invalid, with no hint that the object may hold nothing else.

Take visitWebSearch with a value built from a map holding "type" set to "web_search" and "limit" set to 5. It is not equal to the constant, so it throws. Assuming a JsonValue object prints much like a Kotlin map, which is probable but worth confirming, the text is now "'webSearch' is invalid, received {type=web_search, limit=5}". With the new code it is the same text followed by ", expected exactly {type=web_search}". The surplus key stands out as soon as the two values sit side by side.

The wrong-type case improves too, though less. Passing the web_search object to visitFileSearch gives, under the same assumption, "'fileSearch' is invalid, received {type=web_search}". The variant is spelled fileSearch while the type string is file_search, so somebody fixing the payload has to work out the wire spelling. Afterwards the message ends with "expected exactly {type=file_search}", which is the spelling they need. A value that does equal its constant returns normally both before and after.

I considered relaxing the comparison so that only the type is examined and extra keys are tolerated. That would make the confusing case disappear, but it changes what counts as valid, and the header comment states plainly that the constant's only entry is "type". The strictness is a documented rule, so I leave it alone. What is faulty is how a breach of the rule is reported, and that can be put right without accepting anything new.

The smallest mechanical approach would be to extend the string in each of the nine methods. Then every type name would appear twice per method, once in the condition and once in the text, and the two could drift apart so that the message describes a constant the code never compares against. I prefer a single private function, checkConstant, which builds the expected value once, compares with it, and prints that same object. The message then cannot disagree with the check.

Printing the expected JsonValue itself, and not a hand-written description, has a second benefit: the expected and received values go through the same string conversion, so they are directly comparable. There is a limit to this. A bare string whose content happens to look like the printed object could render the same as the real constant, and the message would then show two matching texts. That is contrived, and today's message is no clearer about it, so I don't add type information for it.

The wording order matters for compatibility. Some code may match on the beginning of these messages, so I keep "'shell' is invalid, received" and the value exactly where they are and append the expectation after them. Anything that compares the full text, or takes everything after "received" as the value, will notice the longer ending. That is inherent in the request. The exception class and the single-string constructor call stay as they are.

The variant name has to be passed as a string now, since the function sees only a parameter called received. I take each name from the present message, so programmaticToolCalling and codeInterpreter keep their camel-case spelling in quotes, while the type argument keeps the underscore spelling. Swapping those two arguments would be an easy slip, as both are strings: the check would then reject valid entries. Having the variant first and the type second, in the same order at all nine call sites, makes that visible on reading.

Two comments need attention. The header should say that a constant variant's failure message gives both values, because that is now part of what the visitor provides. The comment on visitFileSearch says the throw carries the received value in the message, which would be only half the story, so it should mention the file_search constant as well. The remark on visitApplyPatch, that its message names 'applyPatch', remains true.

A test should run all nine constant variants three ways. The exact constant must pass. An object with the right type and one extra key must throw OpenAIInvalidDataException, with a message that starts with the present text and ends with the expected constant. An object of another variant's type must also throw, naming the correct constant. The first of these catches swapped arguments, and building the expected ending from JsonValue.from in the test avoids relying on how the value happens to print.

@@ -2,8 +2,9 @@
  * Checks one allowed-tool entry by visiting its variant, and throws OpenAIInvalidDataException
  * when the entry does not match what that variant requires. Function, Mcp and Custom entries hand
  * the check to their own validate(). Every other variant is a bare JsonValue that must equal a
- * constant object whose only entry is "type" set to that variant's name. The visitor returns Unit,
- * so success simply means no exception was thrown.
+ * constant object whose only entry is "type" set to that variant's name, and its failure message
+ * gives both the value received and that constant. The visitor returns Unit, so success simply
+ * means no exception was thrown.
  */
 package com.openai.models.live
 
@@ -29,46 +30,30 @@
     /**
      * The value is compared with == against a freshly built constant; for example, a JsonValue
      * from mapOf("type" to "web_search") passed here is not equal, so this throws with that value
-     * in the message.
+     * and the file_search constant in the message.
      */
     override fun visitFileSearch(fileSearch: JsonValue) {
-        if (fileSearch != JsonValue.from(mapOf("type" to "file_search"))) {
-            throw OpenAIInvalidDataException("'fileSearch' is invalid, received $fileSearch")
-        }
+        checkConstant("fileSearch", "file_search", fileSearch)
     }
 
     override fun visitWebSearch(webSearch: JsonValue) {
-        if (webSearch != JsonValue.from(mapOf("type" to "web_search"))) {
-            throw OpenAIInvalidDataException("'webSearch' is invalid, received $webSearch")
-        }
+        checkConstant("webSearch", "web_search", webSearch)
     }
 
     override fun visitWebSearchPreview(webSearchPreview: JsonValue) {
-        if (webSearchPreview != JsonValue.from(mapOf("type" to "web_search_preview"))) {
-            throw OpenAIInvalidDataException(
-                "'webSearchPreview' is invalid, received $webSearchPreview"
-            )
-        }
+        checkConstant("webSearchPreview", "web_search_preview", webSearchPreview)
     }
 
     override fun visitImageGeneration(imageGeneration: JsonValue) {
-        if (imageGeneration != JsonValue.from(mapOf("type" to "image_generation"))) {
-            throw OpenAIInvalidDataException("'imageGeneration' is invalid, received $imageGeneration")
-        }
+        checkConstant("imageGeneration", "image_generation", imageGeneration)
     }
 
     override fun visitComputer(computer: JsonValue) {
-        if (computer != JsonValue.from(mapOf("type" to "computer"))) {
-            throw OpenAIInvalidDataException("'computer' is invalid, received $computer")
-        }
+        checkConstant("computer", "computer", computer)
     }
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) {
-        if (codeInterpreter != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-            throw OpenAIInvalidDataException(
-                "'codeInterpreter' is invalid, received $codeInterpreter"
-            )
-        }
+        checkConstant("codeInterpreter", "code_interpreter", codeInterpreter)
     }
 
     /**
@@ -76,20 +61,15 @@
      * is "programmatic_tool_calling" passes.
      */
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) {
-        if (
-            programmaticToolCalling !=
-                JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        ) {
-            throw OpenAIInvalidDataException(
-                "'programmaticToolCalling' is invalid, received $programmaticToolCalling"
-            )
-        }
+        checkConstant(
+            "programmaticToolCalling",
+            "programmatic_tool_calling",
+            programmaticToolCalling,
+        )
     }
 
     override fun visitShell(shell: JsonValue) {
-        if (shell != JsonValue.from(mapOf("type" to "shell"))) {
-            throw OpenAIInvalidDataException("'shell' is invalid, received $shell")
-        }
+        checkConstant("shell", "shell", shell)
     }
 
     override fun visitCustom(custom: Tool.Custom) {
@@ -101,8 +81,19 @@
      * traced back to this branch.
      */
     override fun visitApplyPatch(applyPatch: JsonValue) {
-        if (applyPatch != JsonValue.from(mapOf("type" to "apply_patch"))) {
-            throw OpenAIInvalidDataException("'applyPatch' is invalid, received $applyPatch")
+        checkConstant("applyPatch", "apply_patch", applyPatch)
+    }
+
+    /**
+     * The expected constant is printed next to the received value because an entry can have the
+     * right type and still fail, for example when it holds an extra key.
+     */
+    private fun checkConstant(variant: String, type: String, received: JsonValue) {
+        val expected = JsonValue.from(mapOf("type" to type))
+        if (received != expected) {
+            throw OpenAIInvalidDataException(
+                "'$variant' is invalid, received $received, expected exactly $expected"
+            )
         }
     }
 }
